While the user pulls to refresh, the step indicator shows only a growing arc, with nothing to mark the rest of the circle. It is hard to judge how much further to pull. On both levels, show the part still missing as a pale ring in the arc's own colour while the pull is partway. An untouched or completed indicator should look as it does today.

Both branches of onDraw paint the arc with a single drawArc call that starts at 90 degrees and sweeps progressTargetAngle. Nothing else is drawn along that circle, so a short arc floats on its own and the user has to imagine where it closes. The distance left is the very thing a pull indicator should convey, and a pale ring along the missing part conveys it without changing the arc itself.

The two branches differ only in how they pick the stroke paint: type 0 goes green once the angle reaches 360, the other path follows useGreenCircleOutline. I keep those two choices where they are and move the drawing into one private method, drawProgressArc, that takes the chosen paint. Adding the ring separately in each branch would duplicate the angle arithmetic and invite the levels to drift apart. The rectF null check moves into that method too, so an unsized view still draws neither arc nor ring.

For the colour I copy the arc's paint into a separate trackPaint and divide its alpha by five. The stroke paints are set up elsewhere, so hard-coding a colour or width here could disagree with them; copying at draw time picks up whatever they hold, and Paint.set reuses the existing object instead of allocating one per frame. Lowering the alpha on the stroke paint itself and restoring it afterwards would also work, but it mutates an object that other code configures. An opaque arc with alpha 255 gives a ring with alpha 51.

I draw only the remainder, not a full circle beneath the arc, so a translucent stroke does not darken where the two would overlap. With progressTargetAngle at 90, the present lines draw one arc from 90 sweeping 90 degrees. The new lines first draw the ring from 180 sweeping 270, then that same arc. At 300 the ring starts at 390, which drawArc treats modulo 360, and sweeps the last 60 degrees. The ring goes first so that, if the stroke has rounded ends, the arc's ends stay on top. The image is still painted last by super.onDraw.

The edges matter. At 0 I draw no ring, because an idle indicator shows no arc today and should not suddenly gain a circle; a negative angle is treated the same way. At 360 or more nothing is missing, so only the full arc appears, green for type 0 as now. PullToRefreshBackgroundView passes its offset to both levels, so both will show the ring during a partial pull. A test with a recording canvas should pin one drawArc call at 0 and at 360, and two at 90 with sweeps of 270 and 90, for both types. It should also check that the stroke paint's own alpha is unchanged afterwards. The comments saying the level-2 path draws only the arc, and that all paints are configured outside, need to mention the ring.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh step indicator on top of an ImageView: a progress arc, and for type 0
  * also a filled timer circle and up to three small step dots. The type comes from a styled
  * attribute in the constructor. The paints, paddings and circle sizes are configured outside this
- * class. Outside callers drive the drawing by writing progressTargetAngle, timerCircleRadius,
+ * class, except for the track paint, which is copied from the arc's paint while drawing.
+ * Outside callers drive the drawing by writing progressTargetAngle, timerCircleRadius,
  * circlesToDraw and useGreenCircleOutline, then invalidating. onSizeChanged derives the arc bounds
  * from the view height and the vertical paddings.
  */
@@ -20,16 +21,22 @@
 import de.tellero.carnet.app.R;
 
 /**
- * Anything other than type 0 follows the level-2 path, which draws only the arc.
+ * Anything other than type 0 follows the level-2 path, which draws only the arc and its track.
  */
 public class RefreshStepImageView extends ImageView {
 
     /**
-     * The stroke paints are used only for the arc; which one is chosen depends on the type and on
-     * the progress or the outline flag.
+     * The track is drawn with the alpha of the arc divided by this value.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
+    /**
+     * The stroke paints are used only for the arc and its track; which one is chosen depends on
+     * the type and on the progress or the outline flag.
      */
     Paint strokePaintBlue = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint strokePaintGreen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read from index 0 of the styleable; stays 0 in edit mode or without attributes, which
      * selects the level-1 drawing.
@@ -134,19 +141,32 @@
                 }
             }
 
-            if (rectF != null) {
-                // Start angle 90 is the bottom of the circle, and the arc sweeps clockwise; once
-                // the sweep reaches 360 the stroke switches to strokePaintGreen.
-                canvas.drawArc(rectF, 90, progressTargetAngle, false, progressTargetAngle >= 360 ? strokePaintGreen : strokePaintBlue);
-            }
+            // Once the sweep reaches 360 the stroke switches to strokePaintGreen.
+            drawProgressArc(canvas, progressTargetAngle >= 360 ? strokePaintGreen : strokePaintBlue);
 
             super.onDraw(canvas);
         } else { //Level 2
-            if (rectF != null) {
-                canvas.drawArc(rectF, 90, progressTargetAngle, false, useGreenCircleOutline ? strokePaintGreen : strokePaintBlue);
-            }
+            drawProgressArc(canvas, useGreenCircleOutline ? strokePaintGreen : strokePaintBlue);
 
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Start angle 90 is the bottom of the circle, and the arc sweeps clockwise. While the circle is
+     * partly complete, a pale track in the same colour fills the part that is still missing.
+     */
+    private void drawProgressArc(Canvas canvas, Paint arcPaint) {
+        if (rectF == null) {
+            return;
+        }
+
+        if (progressTargetAngle > 0 && progressTargetAngle < 360) {
+            trackPaint.set(arcPaint);
+            trackPaint.setAlpha(arcPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+            canvas.drawArc(rectF, 90 + progressTargetAngle, 360 - progressTargetAngle, false, trackPaint);
+        }
+
+        canvas.drawArc(rectF, 90, progressTargetAngle, false, arcPaint);
+    }
 }
